The reservation screen can only drop points, a coupon and a package one at a time, and must combine separate flags to learn whether any applies. Let the screen ask the presenter one question and return to full price in one step, without changing existing implementations.

The Presenter contract treats each discount on its own. `onPageQuerySelect` accepts null, as `onSelectCoupon` does, so a package or a coupon can each be withdrawn, and points have their own switch in `setUsePoint`. Nothing ties the three together. A screen that wants to offer a "no discounts" action has to know all three calls and test `getIsUsePoint`, `getIsUseCoupon` and `getIsUsePackage` itself. The activity already checks the coupon and package flags separately.

I want both operations on Presenter, because they are made entirely of members it already declares. An abstract method would force the existing presenter class to change, so I give both a default body. `hasActiveDiscount` is true if any of the three in-use flags is true. I leave `getCouponIsLargePrise` out, because it describes a coupon and is not a discount of its own. `clearActiveDiscounts` withdraws only what is in use, since each call probably recalculates the price and a needless one is best avoided. It reads each flag immediately before the matching call instead of collecting them up front, because withdrawing one discount may already have changed another.

Take a coupon and points on with no package. Today the caller has to issue `onSelectCoupon(null)` and `setUsePoint(false)` itself. With the new members, `hasActiveDiscount` returns true, and `clearActiveDiscounts` makes those two calls in that order and skips `onPageQuerySelect`. With all three flags false, the query returns false and the clear does nothing.

The opening comment says that only the four boolean getters return a value, which stops being true, so it has to mention the new query. A test with a fake presenter should pin each flag alone, all flags off, and a fake where clearing the coupon also turns the package off, in which case `onPageQuerySelect` must not be called. It still has to be checked that `getIsUsePackage` follows the item passed to `onPageQuerySelect`, and that the presenter class has no members with the new names.

@@ -3,8 +3,9 @@
  * for what the screen renders, ViewModel for requests and their results, and Presenter for user
  * actions. The ViewModel's request methods return Unit, and every result is exposed as LiveData of
  * HttpResult. A response therefore reaches a caller only through an observer attached to one of
- * those LiveData members. Apart from its four boolean getters, every Presenter method returns
- * nothing, so no screen state comes back to a caller as a return value.
+ * those LiveData members. Apart from its four boolean getters and hasActiveDiscount, every
+ * Presenter method returns nothing, so no other screen state comes back to a caller as a return
+ * value. hasActiveDiscount and clearActiveDiscounts are the only members with a default body.
  */
 package com.calderio.reserver.reserver.privatecourse
 
@@ -257,6 +258,21 @@
          * Accepts null, as onSelectCoupon does.
          */
         fun onPageQuerySelect(pageQueryItem: PageQueryItem?)
+
+        /**
+         * True when points, a coupon or a package is in use for this reservation.
+         */
+        fun hasActiveDiscount(): Boolean = getIsUsePoint() || getIsUseCoupon() || getIsUsePackage()
+
+        /**
+         * Withdraws every discount in use. Each flag is read right before its own call, because
+         * withdrawing one discount may already change another.
+         */
+        fun clearActiveDiscounts() {
+            if (getIsUseCoupon()) onSelectCoupon(null)
+            if (getIsUsePackage()) onPageQuerySelect(null)
+            if (getIsUsePoint()) setUsePoint(false)
+        }
     }
 
 }
